The bad-checksum test does not show that a checksum is what gets a frame dropped. It builds a frame, corrupts it in place and checks that it never arrives. The test would pass just as well if the payload were unparseable to begin with. Nothing shows that the same frame, intact, would be accepted and delivered to the screen. The null check on the corrupted frame also runs last, so a parser that accepts it fails first on a confusing model count. The test should prove that the intact frame parses and arrives, and that only the corrupted copy is lost.

Today the test builds a 0x33 frame with `BleDataParser.buildCommand` from a 16-byte payload. It increments `bad[bad.length - 3]` on that same array and sends it with `gauge.sendRaw`, followed by a normal `gauge.sendReading()` after the pressure is set to raw 250. It then expects exactly one model, with pressure 25.0, and only at the very end asserts that `parseRecord` returns null for the corrupted bytes.

The weakness is that every check is about absence. If the payload were the wrong length or layout, `parseRecord` would return null with or without the incremented byte. The screen would then record nothing for it, the one model would be the reading, and the test would go green without ever exercising a checksum. Nowhere does the test show that the uncorrupted frame is a valid reading. The doc comment claims it is "a frame of the same type as a reading", but that claim is never checked. Because the bytes are mutated in place, the intact version is gone by the time anything is asserted, so there is nothing to compare against.

The cure is to keep both frames and test both. I build the intact frame first and assert that `parseRecord` gives a non-null model of type 0x33. A small helper then returns a corrupted copy with the byte third from the end incremented, leaving the original untouched. `Arrays.copyOf` is enough for that, and it needs an import of `java.util.Arrays`. The null assertion on the corrupted copy moves to right after it is made. If the parser ever accepts it, the failure then names the real cause instead of a model count.

With both frames in hand, the delivery half can prove more. It sends the corrupted frame, then the intact one, then a reading. The screen should end up with exactly two models. The first must be of type 0x33, with the same pressure that parsing the intact frame directly gives. The second must be the reading, with 25.0. A corrupted frame that slipped through would make the count three. An intact frame lost in transit would make it one. In both cases the test now fails, where before only the first case was caught.

I considered simply adding a non-null check on a re-parse of the original bytes after decrementing them back. Undoing the mutation by hand is fragile and hides which array is which. A helper that returns a fresh copy keeps the intent readable and makes the "only one byte differs" relationship obvious. Another option is to send only the intact frame in a separate test. That would show the parse works but not that the same pipeline drops its corrupted twin in the same run. Keeping both in one sequence ties the two facts together.

Take the payload given. Under the present lines, with the intact frame parsing fine, the sequence yields models `[25.0]` and passes. With a payload the parser rejected outright, it also yields `[25.0]` and also passes. Under the new lines, the first case yields two models: the intact frame's 0x33 model, with pressure equal to `expected.getPressure()`, followed by 25.0. The second case fails immediately at `assertNotNull(expected)`.

Edge cases: `parseRecord` is called with `app` as context for the direct checks, as the existing null assertion already does. The screen calls it with itself as context, which I expect to give the same pressure. The 0.001 tolerance matches the other float checks in the file. The test still clears `activity.models` first, so readings from setUp do not count. The static import of `assertNotNull` joins the others.

No check is dropped. The null assertion stays, the 25.0 reading is still required, and the exact model count stays. It only rises from one to two because the intact frame is now sent on purpose. The doc comment has to change with the body, since it describes the order of frames and what each proves.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -138,6 +140,16 @@
     }
 
     /**
+     * Returns a copy of the frame with one added to the byte third from the end, which is enough
+     * for parseRecord to reject it. The frame passed in stays intact.
+     */
+    private static byte[] withChecksumBroken(byte[] frame) {
+        byte[] copy = Arrays.copyOf(frame, frame.length);
+        copy[copy.length - 3]++;
+        return copy;
+    }
+
+    /**
      * One connect gives a connected gauge with notify enabled and exactly one connected address.
      * The first model parsed carries the preset reading in unit '0'. The gauge's type is also
      * stored under MAC_type.
@@ -158,22 +170,29 @@
     }
 
     /**
-     * The 16-byte payload builds a frame of the same type as a reading. Adding one to the byte
-     * third from the end makes parseRecord return null, as the last assertion shows. Only the
-     * frame that follows arrives: raw 250 gives 25.0.
+     * The 16-byte payload builds a frame of the same type as a reading. Intact, the frame parses
+     * and arrives as a model; a copy with one added to the byte third from the end makes
+     * parseRecord return null and never arrives, so it is dropped for its checksum alone. The
+     * frames go out bad first, then intact, then a reading: raw 250 gives 25.0.
      */
     @Test
     public void frameWithBadChecksumIsDroppedAndTheNextArrives() {
         activity.models.clear();
         gauge.setPressureRaw(250);
-        byte[] bad = BleDataParser.buildCommand(0x33, new byte[]{1, 2, 3, 4, 5, 6, '0', '+', 0, 99, '0', 0x30, '+', 0, 1, '0'});
-        bad[bad.length - 3]++;
+        byte[] good = BleDataParser.buildCommand(0x33, new byte[]{1, 2, 3, 4, 5, 6, '0', '+', 0, 99, '0', 0x30, '+', 0, 1, '0'});
+        BlueToothDataModel expected = BleDataParser.parseRecord(app, good, MAC);
+        assertNotNull(expected);
+        assertEquals(0x33, expected.getmAtType());
+        byte[] bad = withChecksumBroken(good);
+        assertNull(BleDataParser.parseRecord(app, bad, MAC));
         gauge.sendRaw(bad);
+        gauge.sendRaw(good);
         gauge.sendReading();
         BleHost.idle();
-        assertEquals(1, activity.models.size());
-        assertEquals(25.0f, activity.models.get(0).getPressure(), 0.001f);
-        assertNull(BleDataParser.parseRecord(app, bad, MAC));
+        assertEquals(2, activity.models.size());
+        assertEquals(0x33, activity.models.get(0).getmAtType());
+        assertEquals(expected.getPressure(), activity.models.get(0).getPressure(), 0.001f);
+        assertEquals(25.0f, activity.models.get(1).getPressure(), 0.001f);
     }
 
     @Test
